The daily bonus check runs silently. Nothing records which way the decision went: whether the bonus was due, the time values it was based on, or the coin total it wrote. Nothing flags a missing server time, which quietly becomes 0. Nothing flags duplicate friends that end up sharing one stored entry. When a player says the bonus never came, or a friend's name or icon never updated, there is nothing to go on. The check should leave a diagnostic trail of these cases. Its behaviour and what it writes must stay exactly as they are.

Today `invoke` reads a `Long` from the snapshot and replaces a null with 0. It adds twelve hours (43200000 ms) to `lastBonusTime` and grants the bonus only when that sum is strictly less than the server time. On the bonus path it writes `baseCoins + 10` under `userId/playerPoint/coin` and then walks the player's friends. For each friend it attaches a `FriendDetailListener` keyed by `list.indexOf(friend)`. Otherwise it calls `onNoBonus`. None of these branches leaves a trace. The existing comments already point at three subtle behaviours. A missing value turns into 0 and so, with any non-negative `lastBonusTime`, never grants a bonus. Equality counts as "not yet". Equal duplicate friends share the first index. Each of these is exactly what someone would want confirmed when chasing a complaint, and none can be confirmed from outside today.

The file has no logging at all, so I need a logger. The class pulls in Firebase and Kotlin runtime types, and neither offers a logging API that this file already uses. The standard library's `java.util.logging` is the only choice that adds no dependency. I add imports for `Logger` and `Level` and a private static `LOG` named after the class. The field is private and static, so nothing about the public fields or the constructor that `RewardClaimListener` calls changes. It still passes the same eight arguments in the same order.

The first diagnostic goes where the snapshot value is null. That is the one case where the input is plainly degraded rather than merely "not due yet". It gets a warning that names the user and says server time is being treated as 0. The fallback itself stays, and so does the comment above it, which remains true.

Next, right after `bonusCoins` is computed, I log the three numbers the decision rests on at FINE: `serverTime`, `lastBonusTime` and `nextBonusTime`. I guard the call with `isLoggable(Level.FINE)` so the string is not built on every check when fine logging is off. The bonus branch then opens with an INFO line naming the user, the total being written and the base. The comment above notes that the stored value is an absolute total, not an increment, so logging both numbers makes a wrong base obvious at a glance. The "no bonus" branch gets a FINE line with the next bonus time and the server time before `onNoBonus` runs. INFO for a grant and FINE for the routine refusal keeps normal logs quiet while still recording every coin write.

The friend loop needs a bit more care. The duplicate case happens because `indexOf` returns the first equal element. I keep a running `position` counter beside the iterator and compare it with `index`. When they differ, the current friend equals an earlier entry, and its details land on that earlier index. I warn with the uid, the position and the index actually used. I considered switching the listener to `position` so duplicates stop colliding. That would change the keys written under the player's friends node, which is stored data and not diagnostics, so the index computation stays exactly as it is.

For each friend I also log at FINE the uid and index before the `Players/<uid>/playerDetails` request is made. If `getUid` is null, the concatenation prints "null" instead of failing, and the line appears just before whatever the database call does with it. That is the most useful spot for it. After the loop, one FINE line reports how many friend refreshes were requested, which is simply the final `position`. A null friend list currently just skips the block. I add an else that logs that no friend entries are refreshed. The condition `list != null` stays as it is, so control flow is unchanged.

The rest of the loop keeps its shape. The stray `new CoinRepository()` stays, the `playersRef` assignment stays, and the order of `setValue`, the `TaskHandler` and the listeners is untouched. Every statement that ran before still runs, in the same order, with the same arguments. The new code adds only log calls and an int counter, and nothing any caller receives changes. `invoke` still returns `Unit.INSTANCE`.

Take `lastBonusTime` 1,000 and a snapshot holding 43,201,000. Today `nextBonusTime` is 43,201,000, the strict comparison fails, and `onNoBonus` runs with no record of why. With the new lines the same thing happens, and a FINE message says there is no bonus for the user, with the next bonus at 43201000 and server time 43201000. Anyone reading it sees at once that it was an exact tie. If the snapshot is empty, the result is also `onNoBonus`, but now a warning first says that the server time was missing and treated as 0.

Now take a due bonus with `baseCoins` 250 and a friend list [A, B, A2], where A2 equals A. Today 260 is written, and three listeners are attached with indexes 0, 1 and 0, silently. With the new lines an INFO line records 260 from base 250. FINE lines record the three requests. A warning says the entry at position 2 equals an earlier one and is written to index 0. A closing FINE line reports three requested refreshes.

A test should capture records with a handler on the class's logger. It should pin the warning for a null snapshot value and the FINE no-bonus line for the exact-tie case. It should pin the INFO line carrying the written total. It should pin the duplicate warning carrying position 2 and index 0, and check that no such warning appears for a list of distinct friends. It should also assert that the coin path and the listener indexes are the same as before, so that adding diagnostics provably changed no behaviour.

@@ -23,8 +23,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DailyBonusCheck extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DailyBonusCheck.class.getName());
+
     public final CoinRepository database;
     public final long lastBonusTime;
     public final DatabaseReference playerRef;
@@ -63,6 +67,8 @@
         // fails and onNoBonus runs.
         Long l = (Long) snapshot.getValue(Long.TYPE);
         if (l == null) {
+            LOG.warning("Server time snapshot for user " + userId
+                    + " has no value; treating server time as 0");
             l = 0L;
         }
         long serverTime = l;
@@ -71,9 +77,15 @@
         // The stored value is an absolute total, not an increment: a baseCoins of 250 writes 260.
         int bonusCoins = baseCoins
                 + 10;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Daily bonus check for user " + userId + ": serverTime=" + serverTime
+                    + ", lastBonusTime=" + lastBonusTime + ", nextBonusTime=" + nextBonusTime);
+        }
         // Strictly later only: with lastBonusTime 1,000 and serverTime 43,201,000 the sum equals
         // serverTime, so no bonus is given.
         if (nextBonusTime < serverTime) {
+            LOG.info("Daily bonus due for user " + userId + ": writing coin total " + bonusCoins
+                    + " (base " + baseCoins + ")");
             // The bonus coin path is userId/playerPoint/coin beneath the repository's reference.
             DatabaseReference bonusRef = (DatabaseReference) database.reference;
             bonusRef.child(userId)
@@ -86,6 +98,7 @@
             key = model.getUserId();
             List list = model.getFriends();
             if (list != null) {
+                int position = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Friend friend = (Friend) it.next();
@@ -94,13 +107,26 @@
                     // the first index; this index is the key under the player's friends node that
                     // FriendDetailListener writes to.
                     int index = list.indexOf(friend);
+                    if (index != position) {
+                        LOG.warning("Friend " + friend.getUid() + " at position " + position
+                                + " of player " + key + " equals an earlier entry; its details are"
+                                + " written to index " + index);
+                    }
+                    LOG.fine("Requesting details of friend " + friend.getUid() + " for player "
+                            + key + " at index " + index);
                     playersRef = FirebaseDatabase.getInstance().getReference("Players");
                     playersRef.child(friend.getUid())
                             .child("playerDetails")
                             .c(new FriendDetailListener(friend, playersRef, key, index));
+                    position++;
                 }
+                LOG.fine("Requested detail refresh for " + position + " friend(s) of player " + key);
+            } else {
+                LOG.fine("Player " + key + " has no friend list; no friend entries refreshed");
             }
         } else {
+            LOG.fine("No daily bonus for user " + userId + ": next bonus at " + nextBonusTime
+                    + ", server time " + serverTime);
             onNoBonus.invoke();
         }
         return Unit.INSTANCE;
